Receipts that the validation service rejects for good never leave the local store. Today a row is removed only when the validation result says the receipt is valid or reports DUPLICATE_RECEIPT. Any other outcome keeps it, so a receipt the server will never accept is sent again on every resume and every user-id change, for the life of the install. Integrators should be able to name the error codes that mean "give up on this receipt" when they create the reporter. Existing code that builds the reporter with three arguments must keep exactly today's behaviour.

The class keeps Google Play receipts in two SQLite tables. After the price lookup, a receipt sits in the unvalidated table and is published through the callback. It leaves that table only in handleEvent, when an inAppPurchaseValidated event carries its nonce and either receiptValid is true or errorCode equals "DUPLICATE_RECEIPT". The javadoc on handleEvent says so directly: any other outcome keeps the row, so it is published again on the next resume.

That policy makes sense for transient failures. It makes no sense for a receipt the server has judged invalid. Such a receipt has no way out of the table. onResume and setUserID both call validateInAppPurchases, which republishes every row, so a single bad receipt produces a validation request on every resume forever. The cause is that the set of terminal outcomes is hard-wired to a single literal in the condition.

I want the integrator to be able to widen that set, so I am adding a four-argument constructor that takes a Collection<String> of error codes to treat as final. The existing three-argument constructor is the one GluSingular calls. It delegates with null, so that caller compiles and behaves as before: only a valid receipt or DUPLICATE_RECEIPT deletes a row. In the new constructor, null and empty entries are skipped and the rest are copied into a HashSet wrapped with Collections.unmodifiableSet. Later changes to the caller's collection therefore cannot alter the policy. The copy is stored in a final field, mDiscardErrorCodes, assigned before the table setup is queued.

I considered two alternatives. One is to hard-code more codes next to DUPLICATE_RECEIPT. That would change behaviour for every existing integration and would guess at server codes this class does not define. The other is to delete every row whose result is not valid. That would throw away receipts that failed only for transient reasons, which is the whole point of the retry tables. An explicit opt-in list keeps the current default and lets the decision sit with whoever knows the server's codes.

In handleEvent the condition becomes receiptValid || errorCode.equals("DUPLICATE_RECEIPT") || mDiscardErrorCodes.contains(errorCode). I keep the duplicate check in its original position, so evaluation up to that point is exactly as today, including when errorCode is absent. The delete log now also records errorCode, so a debug log shows whether a row went because it was valid, a duplicate, or discarded. The mDB.has guard stays, so a repeated event for an already-deleted nonce is still a no-op. I also update the comment above the condition and the handleEvent javadoc, because both currently list only the two original outcomes.

Take an event with nonce "abc", receiptValid false and errorCode "INVALID_RECEIPT", with row "abc" present in the unvalidated table. Today the row stays and is republished on the next resume. With a reporter built by the three-argument constructor, the set is empty and the result is identical. With a reporter built with discard codes ["INVALID_RECEIPT"], contains returns true, mDB.has finds "abc", and the row is deleted, so the next resume publishes nothing for it. An event for the same receipt with errorCode "TIMEOUT" keeps the row in both configurations.

Nothing else needs to change. The stored columns, the request map built in validateInAppPurchase and the event channel are untouched, so saved data and the server protocol stay as they are. The unverified table is not affected, because discard decisions only ever concern receipts that have already been published. The new imports are Collection, Collections, HashSet and Set.

A test should build the reporter both ways, seed an unvalidated row, and feed handleEvent a synthetic inAppPurchaseValidated event. With three arguments, a non-duplicate error must leave the row, and DUPLICATE_RECEIPT or receiptValid true must remove it. With a discard list, a listed code must remove the row and an unlisted code must keep it. Null and empty entries in the list must not match anything.

@@ -32,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -101,12 +105,35 @@
     private YLogger mLog = YLoggerFactory.getLogger(this.getClass());
     private IAppTrackingInternalCallback mCallback = null;
     private GluEventBus mEventBus = null;
+    /**
+     * Error codes that end a receipt's retries the way DUPLICATE_RECEIPT does. Empty unless the
+     * four-argument constructor is given codes.
+     */
+    private final Set<String> mDiscardErrorCodes;
 
 
     public GoogleRevenueReportingImpl(final Activity activity, final String iapReceiptEnvironment, final String iapValidationEndpoint) {
+        this(activity, iapReceiptEnvironment, iapValidationEndpoint, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but validation results whose errorCode is in
+     * discardErrorCodes also remove the receipt from the unvalidated table, so receipts the server
+     * rejects for good stop being published on every resume. Null or empty codes are ignored.
+     */
+    public GoogleRevenueReportingImpl(final Activity activity, final String iapReceiptEnvironment, final String iapValidationEndpoint, final Collection<String> discardErrorCodes) {
         this.mActivity = activity;
         this.mIapReceiptEnvironment = iapReceiptEnvironment;
         this.mIapValidationEndpoint = iapValidationEndpoint;
+        Set<String> codes = new HashSet<>();
+        if (discardErrorCodes != null) {
+            for (String code : discardErrorCodes) {
+                if (!Common.isNullOrEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.mDiscardErrorCodes = Collections.unmodifiableSet(codes);
 
         // A single-thread executor runs queued tasks in the order they were submitted, so the
         // table setup finishes before any later query or move task touches mDB.
@@ -226,9 +253,9 @@
     }
 
     /**
-     * A row leaves the unvalidated table only when the event carries its nonce and either
-     * receiptValid is true or errorCode is DUPLICATE_RECEIPT. Any other outcome keeps the row, so
-     * it is published again on the next resume.
+     * A row leaves the unvalidated table only when the event carries its nonce and receiptValid is
+     * true, errorCode is DUPLICATE_RECEIPT, or errorCode is one of the discard codes given to the
+     * constructor. Any other outcome keeps the row, so it is published again on the next resume.
      */
     @Override
     public void handleEvent(GluEventBus eventBus, Object token, String id, GluEventBus.Event evt) {
@@ -241,10 +268,11 @@
                 mLog.d("handleEvent", "V", "event = " + evt.action + " nonce = " + nonce + " receiptValid =  errorCode = " + errorCode);
                 if (!Common.isNullOrEmpty(nonce)) {
                     // A duplicate receipt has already been accepted by the server, so it is
-                    // treated as done just like a valid one.
-                    if (receiptValid || errorCode.equals("DUPLICATE_RECEIPT")) {
+                    // treated as done just like a valid one. Error codes configured as final are
+                    // treated as done too, so a rejected receipt is not published forever.
+                    if (receiptValid || errorCode.equals("DUPLICATE_RECEIPT") || mDiscardErrorCodes.contains(errorCode)) {
                         if (mDB.has(TABLE_IAP_UNVALIDATED_REPORT, nonce)) {
-                            mLog.d("DELETE", "TABLE", TABLE_IAP_UNVALIDATED_REPORT, "nonce", nonce);
+                            mLog.d("DELETE", "TABLE", TABLE_IAP_UNVALIDATED_REPORT, "nonce", nonce, "errorCode", errorCode);
                             mDB.delete(TABLE_IAP_UNVALIDATED_REPORT, nonce);
                         }
                     }
